The opinion poll list always shows every poll the server returns, completed ones included. A screen that opens it to prompt the user about outstanding polls has no way to ask for only the polls still waiting for an answer, so finished polls crowd out the ones that matter.

Opening the list should accept an optional intent extra, "pendingOnly". When it is true, completed polls are left out of the list, and the "no polls" placeholder appears if nothing remains. A poll requested through the "search" extra must still open even if the list hides it. Without the extra, nothing changes.

Today `onCreate` reads two optional extras, "fromNotification" and "search", and every load that returns a non-empty body hands that whole body to the adapter. `onResponse` stores the body in `polls`. If it is non-empty, it builds the divider, the layout manager and an `OpinionPollAdapter` over `response.body()`. Nothing filters the list, so a caller cannot ask for only the polls the user still has to answer. The dashboard fragment opens this screen with a plain intent, and other entry points could reasonably want the narrower view.

Completion is already decided in this file. Both the click listener and the search loop test `getCompletionStatus() != null && getCompletionStatus().equalsIgnoreCase("completed")` and pass the result as the "isCompleted" extra. That test is the natural definition of a completed poll for the filter. I want the filter and the detail screen's flag to agree, so I will move the test into one private helper, `isCompletedPoll`, and use it in all three places. The two if/else blocks that put `true` or `false` become a single `putExtra("isCompleted", isCompletedPoll(...))`. That passes exactly the same value.

The option travels as an intent extra, like the existing ones. It is read with `getBoolean("pendingOnly", false)` inside the existing `getExtras() != null` block. Without extras the field keeps its initial `false`. I considered a toolbar toggle, but that needs a menu resource and state handling. An extra matches how this screen is already configured by its callers.

The filtering goes in a small `filterPolls` method. When `pendingOnly` is false it returns the given list unchanged, so the adapter gets the same `response.body()` object as before. When it is true it copies the polls that are not completed into a new `ArrayList`, which needs an import. The body itself is not modified. It stays in `polls` as the field comment promises, and the search can still use it.

That leads to the one structural change. Today the search handling sits inside `if (!polls.isEmpty())` and inside `if (pollAdapter != null)`. If I only swapped in the filtered list, a completed poll named by "search" could never open while `pendingOnly` is set. Worse, if every poll were completed, the placeholder branch would skip the search entirely. So the search block moves after the list/placeholder decision and loops over `response.body()` rather than the filtered list. A notification pointing at a completed poll therefore still opens it, with "isCompleted" true.

Moving it out has one trap. Previously, an empty body never reached `Integer.parseInt(searchId)`. If the block ran unguarded, an empty body with a non-numeric search value would now throw where it did not before. I therefore keep the guard explicit as `!polls.isEmpty() && !searchId.matches("null")`. The search runs under exactly the same conditions as today: non-null, non-empty body and a pending id. The reset of `searchId` to "null" after opening stays, so a later resume does not reopen the poll.

The `if (pollAdapter != null)` wrapper now holds only the click listener. The check is always true right after construction, but I leave it in place rather than widen the change. The branch for an empty list now also covers a list that filtering has emptied. As before, it only shows `mNoPolls` and leaves any adapter from an earlier load attached, and I extend its comment to say so. The divider removal and re-adding are untouched.

Here is an example. Suppose the body holds three polls: id 3 with status "completed", id 5 with "pending", and id 8 with a null status. Today the list shows 3, 5 and 8, whatever the intent carries. With "pendingOnly" true, `filterPolls` returns 5 and 8. Poll 8 counts as not completed because a null status fails the helper's check, just as it would get "isCompleted" false today. If the same intent also carries "search" = "3", the list shows 5 and 8, the loop over the full body finds id 3, and it starts `OpinionPollActivity` with "isCompleted" true.

Second example: the body holds only poll 3, completed, and "pendingOnly" is true. The filtered list is empty, so `mNoPolls` becomes visible and no new adapter is set. Without a search extra, nothing else happens. With "search" = "3", the poll still opens, because `polls` is non-empty and the loop runs over the body. Without "pendingOnly", the same body gives today's result: one row, and the search opens poll 3.

Several comments need mending. The class header lists the extras onCreate reads, so it gains "pendingOnly" and a short statement of what it does. The comment above the extras block says "both fields keep their initial values"; it now covers three fields and the `false` default. A new field comment describes `pendingOnly`. The search comment gains a note that the whole body is searched. Callers that pass no such extra see identical behavior, including the dashboard fragment's plain intent.

For tests, the filter and the search ordering are best pinned with an instrumented or Robolectric test that starts the activity with a stubbed poll list. It should check four cases. With "pendingOnly" true, only non-completed polls, including null-status ones, reach the adapter. Without the extra, the adapter gets all polls. An all-completed body with the flag set shows the placeholder. A "search" id for a completed poll still launches the detail screen with "isCompleted" true while that poll is hidden. A case with an empty body and a search extra confirms that the search is still skipped there.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's opinion polls in a vertical list fetched from the server, and opens a
  * poll's detail screen when a row is tapped. onCreate binds the views, builds the authorization
- * header from the session's token type and access token, and reads the optional "fromNotification"
- * and "search" extras. Each onResume either calls loadPolls or, when offline, shows a dialog whose
+ * header from the session's token type and access token, and reads the optional "fromNotification",
+ * "search" and "pendingOnly" extras; with "pendingOnly" set to true, completed polls are left out
+ * of the list. Each onResume either calls loadPolls or, when offline, shows a dialog whose
  * OK button closes the screen. In loadPolls' callback the spinner is hidden, and the adapter,
  * divider and layout manager are rebuilt. If a search id is pending, that poll is opened directly
  * and the id is cleared, so a later resume does not open it again.
@@ -35,6 +36,7 @@
 
 import adapter.OpinionPollAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -72,6 +74,11 @@
      * id once the list has loaded.
      */
     private String searchId = "null";
+    /**
+     * Set from the optional "pendingOnly" extra; when true, polls whose completion status is
+     * "completed" are left out of the list. It stays false when the extra is absent.
+     */
+    private boolean pendingOnly = false;
     /**
      * ButterKnife.bind fills these four fields through the generated binding class, which assigns
      * them directly, so they cannot be private.
@@ -120,8 +127,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Extras are examined only when the intent carries some; otherwise both fields keep their
-        // initial values, "" and "null".
+        // Extras are examined only when the intent carries some; otherwise the three fields keep
+        // their initial values, "", "null" and false.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("fromNotification")) {
                 fromNotification = getIntent().getExtras().getString("fromNotification");
@@ -135,6 +142,9 @@
             } else {
                 searchId = "null";
             }
+
+            // When true, only polls that are not yet completed are listed.
+            pendingOnly = getIntent().getExtras().getBoolean("pendingOnly", false);
         }
     }
 
@@ -178,7 +188,10 @@
                 // placeholder branch.
                 if (response.body() != null) {
                     polls = response.body();
-                    if (!polls.isEmpty()) {
+                    // With the "pendingOnly" extra set, completed polls are left out of the list;
+                    // otherwise every poll in the body is shown.
+                    List<ModelOpinionPoll> visiblePolls = filterPolls(response.body());
+                    if (!visiblePolls.isEmpty()) {
                         mNoPolls.setVisibility(View.GONE);
                         if (dividerDecoration != null) {
                             mRecyclerPollList.removeItemDecoration(dividerDecoration);
@@ -188,7 +201,7 @@
                         dividerDecoration = new DividerItemDecoration(OpinionPollListActivity.this, LinearLayoutManager.VERTICAL);
                         dividerDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(OpinionPollListActivity.this, R.drawable.divider));
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OpinionPollListActivity.this, RecyclerView.VERTICAL, false);
-                        pollAdapter = new OpinionPollAdapter(OpinionPollListActivity.this, response.body());
+                        pollAdapter = new OpinionPollAdapter(OpinionPollListActivity.this, visiblePolls);
                         mRecyclerPollList.setLayoutManager(linearLayoutManager);
                         mRecyclerPollList.addItemDecoration(dividerDecoration);
                         mRecyclerPollList.setAdapter(pollAdapter);
@@ -197,50 +210,69 @@
                                 @Override
                                 public void onPollClick(ModelOpinionPoll poll, int position) {
                                     Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                    if (poll.getCompletionStatus() != null && poll.getCompletionStatus().equalsIgnoreCase("completed")) {
-                                        intent.putExtra("isCompleted", true);
-                                    } else {
-                                        intent.putExtra("isCompleted", false);
-                                    }
+                                    intent.putExtra("isCompleted", isCompletedPoll(poll));
                                     intent.putExtra("modelOpinionPoll", poll);
                                     startActivity(intent);
                                 }
                             });
-
-                            // Opens the poll requested through the "search" extra, if any
-                            if (!searchId.matches("null")) {
-                                // matches() tests the whole string as a regex, so only the exact
-                                // text "null" skips this; for example, "7" is parsed to 7 and
-                                // compared with each poll's getId().
-                                int id = Integer.parseInt(searchId);
-                                for (ModelOpinionPoll polls : response.body()) {
-                                    if (polls.getId() == id) {
-                                        Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                        if (polls.getCompletionStatus() != null && polls.getCompletionStatus().equalsIgnoreCase("completed")) {
-                                            intent.putExtra("isCompleted", true);
-                                        } else {
-                                            intent.putExtra("isCompleted", false);
-                                        }
-                                        intent.putExtra("modelOpinionPoll", polls);
-                                        startActivity(intent);
-                                        // Reset so that the reload on the next resume does not
-                                        // reopen the same poll.
-                                        searchId = "null";
-
-                                    }
-                                }
+                        }
+                    } else {
+                        // For an empty list, or one emptied by the "pendingOnly" filter, the
+                        // placeholder is shown, and any adapter from an earlier load stays attached.
+                        mNoPolls.setVisibility(View.VISIBLE);
+                    }
+
+                    // Opens the poll requested through the "search" extra, if any. The whole body
+                    // is searched, so a completed poll still opens while the list hides it; an
+                    // empty body skips this, as before.
+                    if (!polls.isEmpty() && !searchId.matches("null")) {
+                        // matches() tests the whole string as a regex, so only the exact
+                        // text "null" skips this; for example, "7" is parsed to 7 and
+                        // compared with each poll's getId().
+                        int id = Integer.parseInt(searchId);
+                        for (ModelOpinionPoll polls : response.body()) {
+                            if (polls.getId() == id) {
+                                Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
+                                intent.putExtra("isCompleted", isCompletedPoll(polls));
+                                intent.putExtra("modelOpinionPoll", polls);
+                                startActivity(intent);
+                                // Reset so that the reload on the next resume does not
+                                // reopen the same poll.
+                                searchId = "null";
+
                             }
                         }
-                    } else {
-                        // For an empty list the placeholder is shown, and any adapter from an
-                        // earlier load stays attached.
-                        mNoPolls.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mNoPolls.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the polls to list: the given list itself normally, or a new list of the polls not
+     * yet completed when the "pendingOnly" extra was set. The given list is not modified.
+     */
+    private List<ModelOpinionPoll> filterPolls(List<ModelOpinionPoll> allPolls) {
+        if (!pendingOnly) {
+            return allPolls;
+        }
+        List<ModelOpinionPoll> pendingPolls = new ArrayList<>();
+        for (ModelOpinionPoll poll : allPolls) {
+            if (!isCompletedPoll(poll)) {
+                pendingPolls.add(poll);
+            }
+        }
+        return pendingPolls;
+    }
+
+    /**
+     * A poll counts as completed when its completion status is "completed", ignoring case; a null
+     * status counts as not completed.
+     */
+    private boolean isCompletedPoll(ModelOpinionPoll poll) {
+        return poll.getCompletionStatus() != null && poll.getCompletionStatus().equalsIgnoreCase("completed");
     }
 
     /**
